The booking trip screen forgets where the driver is whenever Android recreates it, for example after a rotation. The stage flags go back to their start values, the panels fall back to what the intent extras alone show, and a started stage's red stop button turns green again. The next confirmation can then send the wrong status, such as "start to customer" in the middle of a trip, and a pending "stop trip" can skip the trip distance lookup. The screen should come back showing the same panel, buttons, flags and distance it showed before.

The screen keeps all of its progress in plain instance fields. The four booleans startUpbhoktaLocationFlag, startLoadingFlag, starttripFlag and startUnloadingFlag decide whether a stage button sends its start or its stop status. tripDistanceFlag decides whether the "stop trip" result first fetches the route distance. Which panel is shown exists only as the visibility of the RelativeLayouts, set inside the slide-in listeners. None of this is written to the saved instance state. So when the activity is destroyed and created again for a configuration change, onCreate runs with only the original intent extras and every field starts from its initial value.

Take the plain case. The driver was opened with the startUpbhoktaLocation extra, went through loading, and has had the "start trip" result, so starttripFlag is false and startTripButton shows the stop text. After a rotation, onCreate finds the first panel's views again and makes upbhoktaLocationLayout visible. The trip panel's visibility is no longer set by this class, starttripFlag is true again and the first panel's flag is true again. If the driver presses the visible button and confirms, constant 8 takes the startUpbhoktaLocationFlag branch. That branch resets the booking id preference and the FusedLocationService counters and calls changeDriverStatus("start to customer", 8) in the middle of a trip. That is a wrong status sent to the server and written to the booking log and booking row.

The second case is subtler. Confirming "stop trip" sets tripDistanceFlag to true before ChangeDriverStatusTask runs. The task's result arrives through startBookingActivityInstance, which onCreate already points at the new activity. If the rotation falls between the confirmation and the result, the new instance has tripDistanceFlag false. startUnloadingViewEnable then takes the else branch and slides in the unloading panel straight away. WaypointGetDirectionsAsyncTask is never started, so the trip distance is never stored on the booking short record.

The distance text has the same problem. distancetoTextview writes it, and a TextView does not keep its text across recreation by default, so it shows empty until the location service reports again.

The fix is to use the normal Android mechanism for this. onSaveInstanceState writes the five flags, the shown panel and the distance text into the bundle. onCreate reads them back when savedInstanceState is not null. The other option the code offers is to replay the stored driver status through adhuriBooking on every recreation, as is already done for unfinished bookings. I reject that. The preference status is written in changeDriverStatus before the network result is known, so it runs ahead of what the screen actually confirmed. adhuriBooking would treat a stage whose request failed as if its result had arrived. It also has no idea of tripDistanceFlag or of the prepaid panel once the driver has moved on. The saved state records exactly what the result methods have applied. Because of that, restoring it takes precedence: if savedInstanceState exists the saved state is used, and adhuriBooking runs only on a genuine first creation with the adhuribookingbutton extra. On recreation this is a behaviour change for that path, and it is deliberate.

The shown panel cannot be read reliably from the layouts at save time. Each *ViewEnable method calls startAnimation, and the visibility swap happens in onAnimationStart on a later frame. A save between the two would still see the old panel. So I keep a visiblePanel field holding one of a few panel numbers. It is set to the first panel where onCreate shows upbhoktaLocationLayout, and set in each *ViewEnable method right where the slide-in is started. In startUnloadingViewEnable it is set only in the branch that actually opens the unloading panel. The distance-fetch branch leaves the trip panel in place, and the field must say so.

Restoring shows the saved panel directly, without the animation, because there is no previous panel to slide away from. A new showPanel method sets the matching layout visible and the others gone. If the saved value is PANEL_NONE it changes nothing, so the layout's own initial visibility stays exactly as today when no extra showed a panel. upbhoktaLocationLayout and the first panel's button and text view exist only when the startUpbhoktaLocation extra is true. Both the hiding in showPanel and the stop look for the first stage therefore check them for null. That check is needed because of the existing branch in onCreate, not added as general hardening.

Both payment panels set their fare label when they are shown. A restored payment or prepaid panel needs that label again. I move the reload-and-format code shared by startPaymentViewEnable and prepaidPaymentViewEnable into one private showEstimatedFare method, which showPanel also calls. The text stays exactly as before: the label string, a "-", and booking.getTotalFare() from a row read freshly by the booking id in preferences. For a fare of "450" the label still ends in "-450". The comment describing the local that hides the field moves with the code.

For the buttons, restoreStageState applies the same red background and stop text that the result methods apply for each flag that is false. For the first stage it also applies the "reached customer" text. I leave the four result methods as they are. They also carry the network dialog branch, and restoring must never open that dialog.

On API levels: the file already relies on @SuppressLint("NewApi"). I still stay with Bundle calls that exist everywhere: getBoolean and getInt with defaults, and getString with a null check rather than the two-argument getString. The defaults (true for the stage flags, false for tripDistanceFlag, PANEL_NONE for the panel) match the field initialisers. A bundle without the keys therefore behaves like a fresh screen.

Nothing else a caller sees changes. The public result methods keep their signatures and their "true"/other behaviour, and ChangeDriverStatusTask, PaymentTask, PrePaymentTask and WaypointGetDirectionsAsyncTask keep calling them through startBookingActivityInstance. Preferences, booking log rows and the booking status string are written exactly as before. The prepaid amount EditText has an id, so the framework already keeps its typed text.

Going back to the examples with the new code: in the trip case the saved bundle holds starttripFlag false and the trip panel number. After rotation, startTripLayout is visible and the other panels are gone, startTripButton shows the stop text, and confirming sends "stop trip" with constant 19. In the pending "stop trip" case, tripDistanceFlag comes back true. The arriving result fetches the distance with stage 19 and only the second call opens the unloading panel.

A test should recreate the activity after driving the result methods. It should check that after startTripViewEnable("true") and startTripViewResult("true") the trip panel is visible and upbhoktaLocationLayout is gone, and that starttripFlag is still false. It should also check that tripDistanceFlag set before recreation survives, that a recreation with PANEL_NONE leaves the layouts untouched, and that the payment panel's label is filled again on restore. TestSupport already clears startBookingActivityInstance between tests, which suits this.

@@ -124,6 +124,37 @@
 	// unloading panel opens.
 	boolean tripDistanceFlag = false;
 
+	/**
+	 * Keys of the saved instance state. When this screen is recreated, for example after a
+	 * rotation, the stage flags, the shown panel and the counted distance are read back from them,
+	 * so the next confirmation sends the same status it would have sent before.
+	 */
+	private static final String STATE_UPBHOKTA_LOCATION_FLAG = "startBooking_startUpbhoktaLocationFlag";
+	private static final String STATE_LOADING_FLAG = "startBooking_startLoadingFlag";
+	private static final String STATE_TRIP_FLAG = "startBooking_starttripFlag";
+	private static final String STATE_UNLOADING_FLAG = "startBooking_startUnloadingFlag";
+	private static final String STATE_TRIP_DISTANCE_FLAG = "startBooking_tripDistanceFlag";
+	private static final String STATE_VISIBLE_PANEL = "startBooking_visiblePanel";
+	private static final String STATE_DISTANCE_TEXT = "startBooking_distanceText";
+
+	/**
+	 * Panels that can be the shown one, kept in visiblePanel and in the saved instance state.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_UPBHOKTA_LOCATION = 1;
+	private static final int PANEL_LOADING = 2;
+	private static final int PANEL_PAYMENT = 3;
+	private static final int PANEL_PREPAID_PAYMENT = 4;
+	private static final int PANEL_TRIP = 5;
+	private static final int PANEL_UNLOADING = 6;
+
+	/**
+	 * The panel that onCreate or the last *ViewEnable call asked for. It is set when the slide-in
+	 * is started rather than when it begins, so a recreation right after a result still restores
+	 * the new panel.
+	 */
+	int visiblePanel = PANEL_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +196,7 @@
 
 				upbhoktaLocationLayout = (RelativeLayout) findViewById(R.id.homeactivity_upbhoktalocation_layout);
 				upbhoktaLocationLayout.setVisibility(View.VISIBLE);
+				visiblePanel = PANEL_UPBHOKTA_LOCATION;
 			}
 		}
 
@@ -218,8 +250,12 @@
 
 		new NetworkConnectivityListener(db).startListening(getApplicationContext());
 
-		// A booking left unfinished reopens at the panel of the stored driver status.
-		if (bundle != null && bundle.getBoolean("adhuribookingbutton")) {
+		// A recreated screen (for example after a rotation) restores the stage it was showing from
+		// its saved state, which holds only what the results have applied. Otherwise a booking
+		// left unfinished reopens at the panel of the stored driver status.
+		if (savedInstanceState != null) {
+			restoreStageState(savedInstanceState);
+		} else if (bundle != null && bundle.getBoolean("adhuribookingbutton")) {
 			adhuriBooking();
 		}
 	}
@@ -650,6 +686,7 @@
 
 			});
 
+			visiblePanel = PANEL_LOADING;
 			startloadingLayout.startAnimation(slideInLeft);
 
 		} else {
@@ -671,12 +708,7 @@
 	public void startPaymentViewEnable(String networkFlag) {
 		if (networkFlag.equalsIgnoreCase("true")) {
 
-			// Reloaded by the booking id in preferences into a local that hides the field, so the
-			// fare shown is the one in the database now. For example, a fare of "450" reads as the
-			// label text followed by "-450".
-			Booking booking = db.getBookingByBookingId(Integer.parseInt(AppPreferences.getBookingId(getApplicationContext())));
-
-			paymentlayoutAnumanitRashiTextview.setText(getResources().getString(R.string.string_anumanit_rashi) + "-" + booking.getTotalFare());
+			showEstimatedFare(paymentlayoutAnumanitRashiTextview);
 
 			Animation slideInLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
 
@@ -697,6 +729,7 @@
 
 			});
 
+			visiblePanel = PANEL_PAYMENT;
 			paymentLayout.startAnimation(slideInLeft);
 		} else {
 			BookingAcceptanceAlertDialog("you have network problem contact to sanchalk", StartBookingScreenActivity.this, (byte) 15, "Network Issue");
@@ -708,9 +741,7 @@
 
 			// Like the payment panel, the fare comes from a row read freshly by the booking id in
 			// preferences.
-			Booking booking = db.getBookingByBookingId(Integer.parseInt(AppPreferences.getBookingId(getApplicationContext())));
-
-			prepaidpaymentLayoutAnumanitrashiTextview.setText(getResources().getString(R.string.string_anumanit_rashi) + "-" + booking.getTotalFare());
+			showEstimatedFare(prepaidpaymentLayoutAnumanitrashiTextview);
 
 			Animation slideInLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
 
@@ -731,6 +762,7 @@
 
 			});
 
+			visiblePanel = PANEL_PREPAID_PAYMENT;
 			prepaidPaymentLayout.startAnimation(slideInLeft);
 		} else {
 			BookingAcceptanceAlertDialog("you have network problem contact to sanchalk", StartBookingScreenActivity.this, (byte) 15, "Network Issue");
@@ -762,6 +794,7 @@
 
 			});
 
+			visiblePanel = PANEL_TRIP;
 			startTripLayout.startAnimation(slideInLeft);
 		} else {
 			BookingAcceptanceAlertDialog("you have network problem contact to sanchalk", StartBookingScreenActivity.this, (byte) 15, "Network Issue");
@@ -825,6 +858,7 @@
 
 				});
 
+				visiblePanel = PANEL_UNLOADING;
 				startUnloadingLayout.startAnimation(slideInLeft);
 			}
 		} else {
@@ -893,6 +927,100 @@
 		}
 	}
 
+	/**
+	 * Shows the estimated fare of the booking whose id is in preferences. The row is reloaded into
+	 * a local that hides the field, so the fare shown is the one in the database now. For example,
+	 * a fare of "450" reads as the label text followed by "-450".
+	 */
+	private void showEstimatedFare(TextView fareTextview) {
+		Booking booking = db.getBookingByBookingId(Integer.parseInt(AppPreferences.getBookingId(getApplicationContext())));
+
+		fareTextview.setText(getResources().getString(R.string.string_anumanit_rashi) + "-" + booking.getTotalFare());
+	}
+
+	/**
+	 * Keeps the stage flags, the shown panel and the distance text, so a recreated screen sends
+	 * the same status on the next confirmation as this one would have.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPBHOKTA_LOCATION_FLAG, startUpbhoktaLocationFlag);
+		outState.putBoolean(STATE_LOADING_FLAG, startLoadingFlag);
+		outState.putBoolean(STATE_TRIP_FLAG, starttripFlag);
+		outState.putBoolean(STATE_UNLOADING_FLAG, startUnloadingFlag);
+		// Kept so that a "stop trip" result arriving after the recreation still fetches the trip
+		// distance before the unloading panel opens.
+		outState.putBoolean(STATE_TRIP_DISTANCE_FLAG, tripDistanceFlag);
+		outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
+		outState.putString(STATE_DISTANCE_TEXT, startTripDistanceTextview.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the flags, the stop look of every started stage's
+	 * button and the shown panel, without the slide-in animation and without the network dialog.
+	 */
+	private void restoreStageState(Bundle savedInstanceState) {
+		startUpbhoktaLocationFlag = savedInstanceState.getBoolean(STATE_UPBHOKTA_LOCATION_FLAG, true);
+		startLoadingFlag = savedInstanceState.getBoolean(STATE_LOADING_FLAG, true);
+		starttripFlag = savedInstanceState.getBoolean(STATE_TRIP_FLAG, true);
+		startUnloadingFlag = savedInstanceState.getBoolean(STATE_UNLOADING_FLAG, true);
+		tripDistanceFlag = savedInstanceState.getBoolean(STATE_TRIP_DISTANCE_FLAG, false);
+
+		String distanceText = savedInstanceState.getString(STATE_DISTANCE_TEXT);
+		if (distanceText != null) {
+			startTripDistanceTextview.setText(distanceText);
+		}
+
+		// The first panel's views exist only when the startUpbhoktaLocation extra is true.
+		if (!startUpbhoktaLocationFlag && startUpbhoktaLocationStartButton != null) {
+			startUpbhoktaLocationStartButton.setBackgroundResource(R.color.button_background_red_shade);
+			startUpbhoktaLocationStartButton.setText(R.string.string_stop);
+			startUpbhoktaLocationText.setText(R.string.string_upbhokta_location_per_pahuch_gye);
+		}
+		if (!startLoadingFlag) {
+			startloadingStartButton.setBackgroundResource(R.color.button_background_red_shade);
+			startloadingStartButton.setText(R.string.string_stop);
+		}
+		if (!starttripFlag) {
+			startTripButton.setBackgroundResource(R.color.button_background_red_shade);
+			startTripButton.setText(R.string.string_stop);
+		}
+		if (!startUnloadingFlag) {
+			startUnloadingStartButton.setBackgroundResource(R.color.button_background_red_shade);
+			startUnloadingStartButton.setText(R.string.string_stop);
+		}
+
+		showPanel(savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_NONE));
+	}
+
+	/**
+	 * Shows one panel at once and hides every other, as a restore has no earlier panel to slide
+	 * away from. The payment panels get their fare text again. PANEL_NONE leaves the layouts as
+	 * they are, since this class had shown nothing.
+	 */
+	private void showPanel(int panel) {
+		visiblePanel = panel;
+		if (panel == PANEL_NONE) {
+			return;
+		}
+
+		if (upbhoktaLocationLayout != null) {
+			upbhoktaLocationLayout.setVisibility(panel == PANEL_UPBHOKTA_LOCATION ? View.VISIBLE : View.GONE);
+		}
+		startloadingLayout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		paymentLayout.setVisibility(panel == PANEL_PAYMENT ? View.VISIBLE : View.GONE);
+		prepaidPaymentLayout.setVisibility(panel == PANEL_PREPAID_PAYMENT ? View.VISIBLE : View.GONE);
+		startTripLayout.setVisibility(panel == PANEL_TRIP ? View.VISIBLE : View.GONE);
+		startUnloadingLayout.setVisibility(panel == PANEL_UNLOADING ? View.VISIBLE : View.GONE);
+
+		if (panel == PANEL_PAYMENT) {
+			showEstimatedFare(paymentlayoutAnumanitRashiTextview);
+		} else if (panel == PANEL_PREPAID_PAYMENT) {
+			showEstimatedFare(prepaidpaymentLayoutAnumanitrashiTextview);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
